The only thing the data layer can start once the user has agreed to the privacy terms is the device id header setup. Other start-up work that must not run before consent has nowhere to wait, so each feature would have to find the moment of agreement itself.

Let any part of the app hand over such work. It should run once, in order, when consent is signalled, or right away if that has already happened. Work that is no longer wanted can be withdrawn. One failing piece must not stop the others or the caller. The header setup stays as it is.

The method initThirdAfterPrivacyAgreed describes itself as starting what waits for the user's consent, but its body knows exactly one such thing. It asks CentralHub for IHttpHeader and, if there is one, subscribes to setDeviceIdHeader. Nothing in it offers a place for other work. A feature that must hold back until the user agrees has to be written into this method by hand, or has to learn about the agreement some other way.

Both AuthenticationActivity and MineFragment call this method, so the signal already arrives from more than one screen, and it can arrive more than once in a process. That makes DataCenter the natural owner of waiting work: whichever screen reports the consent first, the work starts, and the second report must not start it again. Asking each feature to hook into both screens would duplicate that bookkeeping and would break as soon as a third screen reports consent.

I want a small queue of Runnable objects here, with addPrivacyTask to hand one over and removePrivacyTask to withdraw it. The names follow the plain add and put style the class has, and Runnable keeps the data layer ignorant of what the work is. An alternative is to put a consent hook on BaseModule and walk the modules, but that only serves modules, it touches a type that other code implements, and modules are handed in only once at start-up. Another is an EventBus event, but a subscriber that registers after the consent would miss it unless the event is sticky, and then the run-once rule falls back on every subscriber.

The moment of registration matters. A task added before consent has to wait; a task added afterwards has to run at once, otherwise it would sit in the queue until some screen happens to call initThirdAfterPrivacyAgreed again. So I need a flag beside the queue, and both have to be read and written under the same lock. If the flag were checked outside it, a task could see that consent is still missing, lose the processor while the queue is emptied, and then be added to a queue that nobody empties.

I set the flag only when the queue is found empty, not when the consent arrives. If it were set first, a task registered from another thread during the run could overtake older ones that are still waiting. With the flag set by nextPrivacyTask on an empty poll, a task that arrives during the run joins the end of the queue and the running loop picks it up. The poll and the flag share one synchronized block, so there is no gap between finding nothing and letting later tasks through.

The tasks themselves run outside the lock. A task may well register another one, withdraw one, or wait on a different thread that does either, and holding the lock through foreign code invites a deadlock in that last case. Taking one task at a time rather than copying the whole queue has a second benefit: if the first task withdraws the second, the second really does not run. With a copy it would still be started.

Take two tasks, A and B, that must wait, followed by two consent signals. Under the present lines there is nothing to hand them to; each signal starts setDeviceIdHeader when the service exists, and that is all, so A and B run zero times unless somebody calls them elsewhere. Under the new lines the first signal starts the header setup, then runs A, then B, then finds the queue empty and sets the flag. The second signal starts the header setup again, as it does today, and polls an empty queue, so A and B have each run exactly once. A task C added after that runs inside addPrivacyTask itself.

Failures need a decision. If A throws a RuntimeException and I let it through, B stays in the queue and the exception surfaces in whichever screen reported the consent, which has nothing to do with A. I catch it per task and log it with TAG, in the same way the error branch of setDeviceIdHeader logs today. The same wrapper is used for a task that runs at once, so a task behaves alike on both paths. I leave Error alone, since an out of memory condition or a failed assertion should not be swallowed here.

The order relative to the header setup deserves an honest comment. The tasks start after setDeviceIdHeader has been subscribed to, not after it has finished, and it probably finishes later on another thread. I considered running the tasks from the success and error callbacks, but then a setup that never answers would hold everything back, and the callback thread would decide where the tasks run. Running on the thread that signals the consent is easier to predict. The method comment says that the headers may not be there yet, so a task that needs them knows to check.

Because DataCenter is a singleton, a waiting task lives as long as the process does. A task that captures a screen would keep that screen alive until consent, which may never come. This is what removePrivacyTask is for. It compares by equals, so a caller using a lambda has to keep the reference it added, and its boolean result tells whether the task was still waiting. Nothing is stored across process starts; after a restart the tasks wait again for the next signal, and whether start-up sends that signal for a user who has already agreed still has to be checked.

For existing callers nothing moves. The signature of initThirdAfterPrivacyAgreed stays, the header part runs first and on every call, and with no tasks registered the extra work is one poll of an empty queue. If the header part itself throws, the exception leaves the method as it does now, and the waiting tasks remain queued for the next signal.

Tests should pin down that a task does not run before the signal, that two tasks run in the order they were added, that a second signal does not repeat them, that a task added afterwards runs immediately, that a withdrawn task stays silent, and that a throwing first task leaves the second one running. A task that adds another while it runs is worth a case too. Since the flag belongs to a singleton and never goes back, cases about waiting need a fresh state, probably by resetting the instance reflectively, or they will depend on test order.

@@ -5,17 +5,20 @@
 import com.evdarex.centralhub.CentralHub;
 import com.evdarex.centralhub.services.IHttpHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
  * Entry of the data layer: holds the business modules, the SDKs the app hands in at start-up,
- * the EventBus indexes and the headers sent with every HTTP request.
+ * the EventBus indexes, the headers sent with every HTTP request and the tasks that wait for the
+ * user's consent.
  */
 public class DataCenter {
     private static final String TAG = "DataCenter";
@@ -27,6 +30,10 @@
     private IAudioIdentifySDK mAudioIdentifySDK;
     private final List<SubscriberInfoIndex> mIndexes = new ArrayList<>();
     private final Map<String, String> mHttpHeaders = new ConcurrentHashMap<>();
+    /** Tasks waiting for the consent, oldest first; also the lock of mPrivacyTasksStarted. */
+    private final Queue<Runnable> mPrivacyTasks = new ArrayDeque<>();
+    /** True once the consent was given and every task waiting for it has been started. */
+    private boolean mPrivacyTasksStarted;
 
     private DataCenter() {
     }
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Hands in work that must not start before the user's consent. It runs once, in the order of
+     * adding, on the thread that calls initThirdAfterPrivacyAgreed; when the waiting tasks have
+     * been started already, it runs at once on the calling thread. An exception of the task is
+     * logged only.
+     */
+    public void addPrivacyTask(Runnable task) {
+        synchronized (mPrivacyTasks) {
+            if (!mPrivacyTasksStarted) {
+                mPrivacyTasks.add(task);
+                return;
+            }
+        }
+        runPrivacyTask(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting, e.g. when the screen it belongs to goes away.
+     *
+     * @return false if the task is not waiting (never added, or started already)
+     */
+    public boolean removePrivacyTask(Runnable task) {
+        synchronized (mPrivacyTasks) {
+            return mPrivacyTasks.remove(task);
+        }
+    }
+
+    /**
      * The header is sent with every later request; a null value removes it.
      */
     public void putHttpHeader(String key, String value) {
@@ -97,7 +131,8 @@
 
     /**
      * Starts what waits for the user's consent (privacy, phone permission): the device id
-     * headers of IHttpHeader.
+     * headers of IHttpHeader on every call, then each task of addPrivacyTask that has not been
+     * started yet. The tasks do not wait for the headers, which may not be there yet.
      */
     public void initThirdAfterPrivacyAgreed() {
         IHttpHeader httpHeader = CentralHub.getService(IHttpHeader.class);
@@ -106,5 +141,35 @@
                     .subscribe(ok -> {
                     }, e -> Log.e(TAG, "setDeviceIdHeader exception", e));
         }
+        runPrivacyTasks();
+    }
+
+    private void runPrivacyTasks() {
+        Runnable task = nextPrivacyTask();
+        while (task != null) {
+            runPrivacyTask(task);
+            task = nextPrivacyTask();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task; when none is left, tasks added later no longer wait.
+     */
+    private Runnable nextPrivacyTask() {
+        synchronized (mPrivacyTasks) {
+            Runnable task = mPrivacyTasks.poll();
+            if (task == null) {
+                mPrivacyTasksStarted = true;
+            }
+            return task;
+        }
+    }
+
+    private void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "privacy task exception", e);
+        }
     }
 }
